When a page fails because there is no network, the user who turns the connection on and returns to the screen still has to press the reload button. The page should retry by itself on return if the network is back, sparing that extra step.

Recovery from a failed load currently has a single trigger, the click handler on btnReLoad. It removes errorView from mWebLayout if it is attached, sets LOAD_STATUS to LOAD_OK and calls mWebView.reload(). onResume only forwards to the AgentWeb life cycle and to the superclass. Someone who leaves to switch Wi-Fi on and comes back therefore finds the same failure state, even though LOAD_STATUS already records that the cause was the missing network.

onResume is the natural moment to check, because fixing the connection usually means leaving this screen. A connectivity receiver would also catch a network that returns while the page stays in front, but it brings registration and cleanup that this need does not justify. I want the automatic retry to do exactly what the button does, so the three steps move into one private method that both call. Simulating a click on the button would also work, but it would tie a life cycle hook to a widget.

The retry is limited to LOAD_NO_NET. A LOAD_ERROR may well come from the server, and reloading on every return could just repeat it, so that case stays with the button. With LOAD_STATUS at -2 and a network available, resuming today leaves the status at -2 and loads nothing; afterwards it becomes 200 and the page reloads. With -2 and still no network, nothing is reloaded and the status stays -2. With the initial 200, the first resume skips the new branch, so the normal opening load is not repeated.

The status has to be reset before the reload, as the button does now, otherwise a successful retry would still be judged by the old failure. If the retry fails too, the error callbacks probably set the status again, and the next return gets another attempt. The comment on LOAD_STATUS lists who writes and reads it, so it needs to mention the resume check. A test should pin down the three resume cases above, plus -1 with a network available, which must not reload.

@@ -347,16 +347,20 @@
         btnReLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (errorView.getParent() != null) {
-                    mWebLayout.removeView(errorView);
-                }
-                // Status is reset before reloading so the next 100% progress only shows the error
-                // again if a new error callback or title sets it.
-                LOAD_STATUS = LOAD_OK;
-                mWebView.reload();
+                reloadPage();
             }
         });
 
+    }
+
+    private void reloadPage() {
+        if (errorView.getParent() != null) {
+            mWebLayout.removeView(errorView);
+        }
+        // Status is reset before reloading so the next 100% progress only shows the error
+        // again if a new error callback or title sets it.
+        LOAD_STATUS = LOAD_OK;
+        mWebView.reload();
     }
 
 //点击事件：返回按钮
@@ -391,6 +395,11 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Coming back with the network restored retries a no-network failure; other load errors
+        // wait for the reload button.
+        if (LOAD_STATUS == LOAD_NO_NET && NetUtils.isNetworkAvailable(this)) {
+            reloadPage();
+        }
     }
 
 
@@ -420,8 +429,8 @@
     private final int LOAD_NO_NET = -2;
     private final int LOAD_OK = 200;
     /**
-     * Written by the error callbacks, the title check and the reload button; read at 100% progress
-     * and on the back key.
+     * Written by the error callbacks, the title check and reloadPage; read at 100% progress, on
+     * resume and on the back key.
      */
     private int LOAD_STATUS = 200;
 
